Checkout can only ask for the price of one delivery type at a time, so a screen that wants to let the customer compare delivery options has to assemble the prices itself. Make it possible to get the prices of several delivery types in one request to the checkout data layer, matched to their delivery type ids and in the order asked. Existing price lookups and implementing classes must keep working unchanged.

Today `getDeliveryPrice` takes one `deliveryTypeId` along with the city, basket and payment type, and returns one `DeliveryType.DeliveryPrice`. Nothing in that signature accepts a group of delivery types. The delivery method presenter already loads the available types for a city, and the order registration presenter asks for a single price. A presenter that wants to show prices side by side would have to write its own loop and keep track of which price belongs to which id.

I want `getDeliveryPrices`, which takes `deliveryTypeIds: List<Int>` and returns a `Map<Int, DeliveryType.DeliveryPrice>`. The result is keyed by id because the signature does not tell me whether a `DeliveryPrice` carries its own delivery type id, and a bare list would leave callers matching by position. Giving the function a body in the interface matters: an abstract member would force every implementing class to change, while this one can be expressed entirely through `getDeliveryPrice`. The singular function keeps its signature, so its callers are unaffected.

Suppose the city is 1, the basket is 50, the payment type is 2 and the ids are 3 and 7. At present a caller makes two calls, `getDeliveryPrice(1, 3, 50, 2)` and `getDeliveryPrice(1, 7, 50, 2)`, and pairs the results itself. With the new function it passes `listOf(3, 7)` and receives a map whose keys are 3 and 7, in that order, since `associateWith` preserves iteration order. For `listOf(3, 7, 3)` the result is the same and there are still only two lookups, because `distinct()` runs first; `associateWith` alone would query id 3 twice. An empty list gives an empty map without any lookup.

The lookups run one after another. Running them concurrently would be faster for long lists, but it would send several requests at once to a service whose tolerance for that still has to be checked, and a city probably has only a handful of delivery types. `associateWith` is inline, so calling a suspend function from its lambda is allowed. If one lookup throws, the exception reaches the caller and no partial map is returned. Skipping failed ids here would make a failed request look like an id that was never asked for, and a broad catch could also swallow coroutine cancellation. The KDoc should state this, because a caller who prefers partial results has to use the single lookup.

The header comment says the file declares operations, so it should mention that this one comes with a body and needs no work from implementing classes. A test can use a fake repository that records its calls to `getDeliveryPrice`. It should pin down the key order, a single lookup for a repeated id, the unchanged passing of city, basket and payment type, the empty list, and a failure on the second id reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the checkout data operations as suspend functions, so callers must run them from a
  * coroutine. They cover cities, delivery types and prices, payment types, order creation including
- * a Google Pay variant, basket products, discounts and price recalculation. The discount query
- * takes its default basket, bonus and payment values from ServiceStorage and CheckoutData, which
- * ties it to the shared checkout state.
+ * a Google Pay variant, basket products, discounts and price recalculation. The query for several
+ * delivery prices has a body here, built on the single price query, so implementing classes do not
+ * have to provide it. The discount query takes its default basket, bonus and payment values from
+ * ServiceStorage and CheckoutData, which ties it to the shared checkout state.
  */
 package com.welrelin.ui.screen.checkout
 
@@ -35,6 +36,24 @@
 
     suspend fun getDeliveryPrice(cityId: Int, deliveryTypeId: Int, basketId: Int, paymentTypeId: Int):
             DeliveryType.DeliveryPrice
+
+    /**
+     * Gets the prices of several delivery types for the same city, basket and payment type, so
+     * that they can be compared. The result is keyed by delivery type id and keeps the order of
+     * deliveryTypeIds. A repeated id is queried once, and an empty list gives an empty map.
+     *
+     * The prices are requested one after another through getDeliveryPrice. If one request fails,
+     * its exception is passed on and no partial result is returned.
+     */
+    suspend fun getDeliveryPrices(
+        cityId: Int,
+        deliveryTypeIds: List<Int>,
+        basketId: Int,
+        paymentTypeId: Int
+    ): Map<Int, DeliveryType.DeliveryPrice> =
+        deliveryTypeIds.distinct().associateWith { deliveryTypeId ->
+            getDeliveryPrice(cityId, deliveryTypeId, basketId, paymentTypeId)
+        }
 
     suspend fun getPaymentTypes(
         deliveryId: Int, basketId: Int,
